The engineer-tracking screen loads the engineer's position once, when it opens, and then never updates it. Someone waiting for an engineer has to leave and reopen the screen to see them move. The camera also centres on the customer at a fixed zoom, so an engineer who is far away can sit off screen. The screen should keep the position and distance label current while it is open, and stop refreshing while it is hidden. Updates must not stack duplicate markers, and the view should show both the customer and the engineer.

Today createInit reads the id from the intent and calls viewModel.locationView(id) once. It then registers an observer on viewModel.locationData. That observer stores the phone number, fills the name, code and avatar views, and calls addOverlayCamera with the customer and engineer coordinates and the distance. Nothing in the activity ever calls locationView again. The screen's title is the service tracking string, yet what it shows is a single snapshot taken when the activity starts.

addOverlayCamera has two properties that make a naive refresh wrong. First, it calls aMap.addMarker twice on every invocation: once for the customer avatar and once for the engineer's distance label. It keeps no reference to either marker. The comment above the observer already admits this: each emission "adds markers for that value". If I simply start reloading, the second result puts a new pair of markers on top of the first, the third adds a third pair, and so on. The old engineer label keeps showing its stale distance underneath the new one. Second, the method always ends with moveCamera to newLatLngZoom on the customer position at zoom 12. At that zoom only the area close to the customer is in view. An engineer who is still far away is simply not on screen, which defeats the purpose of the view.

So the work has three parts, all in service of live tracking. The activity reloads the record periodically while it is visible. Each result moves the existing markers instead of adding new ones. The camera frames both points when it needs to.

For the polling I use a Handler on the main thread and a Runnable that calls viewModel.locationView(id) and then posts itself again after a fixed interval. The Runnable has to be an anonymous class rather than a lambda: a lambda field initializer cannot refer to its own field, and the task needs to reschedule itself with postDelayed(this, …). It is posted in onResume and removed in onPause, right next to the MapView lifecycle calls that are already there. That way polling stops whenever the user cannot see the map, and no network traffic runs in the background. locationData is observed with the activity as lifecycle owner, so it is probably a LiveData that would not deliver while the activity is stopped anyway. Stopping the poll itself avoids the pointless requests too. onResume first removes any pending callback and then posts with a delay of one interval. createInit has just loaded the record on the first resume, and on later resumes the last poll covers the gap, so an immediate reload would only duplicate a request. I chose 30 seconds. That is frequent enough to watch someone approach and light enough not to hammer the backend.

I considered an alternative the code itself suggests: calling aMap.clear() at the top of addOverlayCamera and redrawing everything. That would also prevent stacking. However, it decodes the customer avatar bitmap again on every update, and it discards the customer marker, which is created with draggable(true), on every refresh. Keeping references is cleaner. The first call creates both markers through addMarker and stores the returned Marker objects in two fields. Every later call uses setPosition, and for the engineer also setIcon with a fresh fromView snapshot of getMarkerCountView(distance). The comment on the engineer marker says its text "stays at the distance passed in here". That is still true of any single snapshot, but it would mislead once the marker lives across updates, so I rewrite it to say that a new icon replaces the old one on each update. The observer comment changes from "adds markers" to "moves the markers".

The customer marker's position is also reset on each update. Its coordinate normally does not change, but the record carries it every time. If the user has dragged that marker, a refresh puts it back on the real address. That seems correct for a map whose job is to show where things actually are.

The camera becomes a small helper. If the map view has a zero width or height, I fall back to the old behaviour: zoom 12 on the customer. That covers the case where data arrives before the MapView is laid out, where a bounds update has no viewport to fit into. I use the same fallback when the customer and engineer coordinates are equal, because bounds around a single point have no meaningful zoom. Otherwise I build LatLngBounds from both points and use newLatLngBounds with a padding of about 60dp in pixels. The padding keeps the avatar and the label, which hang around their anchor points, inside the screen. I cap the padding at a quarter of the smaller side of the map so that a very small map still leaves room for the bounds.

The helper runs on the first update unconditionally. After that I do not want to yank the camera back every 30 seconds while the user is panning or zooming. On later updates I therefore reframe only when the engineer's new position falls outside aMap.getProjection().getVisibleRegion().latLngBounds. This keeps the engineer on screen without fighting the user.

A worked example. Suppose the first result has the customer at (31.23, 121.47) and the engineer at (31.30, 121.50) with distance 8500. Today the map gets one avatar and one label reading 距您8500.0米, and the camera centres on (31.23, 121.47) at zoom 12. With the new code the same two markers appear and the camera fits a box spanning latitude 31.23 to 31.30 and longitude 121.47 to 121.50, so both are visible. Now suppose a poll returns the engineer at (31.25, 121.48) with distance 2300. Under the present method that second result would leave four markers on the map, with the stale 8500 label still drawn. Under the new code there are still exactly two markers: the label moves to (31.25, 121.48) and reads 距您2300.0米. Because that point lies inside the box already framed, the camera stays where the user left it.

The distance formatting is unchanged: it still concatenates a double, so the ".0" remains and the getMarkerCountView comment stays accurate. The phone number is already re-read on every emission, so calling picks up a changed number without further work. call, checkReadPermission and onRequestPermissionsResult are untouched, and request code 100 keeps its meaning for the permission result path. The callers that start this activity with an id in the bundle or intent are unaffected, because the id is still read the same way in createInit.

New imports are needed for android.os.Handler and for the AMap model classes Marker and LatLngBounds. These come from the SDK the file already depends on. The marker fields and the handler are private, so no outside code sees a new name.

Edge cases. The id falls back to 0 when the intent has no extra. In that case the poll keeps requesting record 0, exactly as the single load does today. That costs nothing new in behaviour, and changing it is not part of this task. If a poll result arrives while the activity is paused, delivery is probably deferred by the observer's lifecycle. The marker fields outlive a pause, so the next delivery moves rather than re-adds. If the activity is recreated, the fields and the map are recreated together, so the first result creates fresh markers again.

A test should drive two emissions through locationData and assert that the map holds two markers afterwards, not four, and that the engineer marker's position matches the second emission. Another should check that the refresh task is scheduled after onResume and removed after onPause, so nothing polls while the activity is in the background. The existing permission-result test with request code 100 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -46,6 +49,28 @@
      * having no number to dial.
      */
     private String engPhone;
+    /**
+     * Time between reloads of the location record while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Created by the first location update and moved by every later one, so repeated updates
+     * never stack duplicate markers on the map. Both stay null until the first update arrives.
+     */
+    private Marker custMarker;
+    private Marker engMarker;
+    /**
+     * Reloads the location record and schedules itself again. It is posted in onResume and
+     * removed in onPause, so the screen only polls while the user can see it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.locationView(id);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void createInit() {
@@ -57,8 +82,8 @@
         // The map has to receive onCreate before addOverlayCamera asks it for its AMap.
         dataBinding.map.onCreate(savedInstanceState);
         viewModel.locationView(id);
-        // Runs for every value locationData emits, so each emission reads the phone number again
-        // and adds markers for that value.
+        // Runs for every value locationData emits, including each periodic reload, so each
+        // emission reads the phone number again and moves the markers to that value.
         viewModel.locationData.observe(this, locationBeanInner -> {
             engPhone = locationBeanInner.getEngPhone();
             dataBinding.tvName.setText("姓名："+locationBeanInner.getEngName());
@@ -78,33 +103,66 @@
 
     /**
      * Draws the customer with a fixed avatar icon and the engineer with a label view that shows
-     * the distance, then moves the camera to the customer's position at zoom level 12.
+     * the distance. The first call creates both markers and frames them; later calls move the
+     * same markers and only reframe when the engineer has left the visible area.
      */
     private void addOverlayCamera(double custLatitude, double custLongitude, double engLatitude, double engLongitude, double distance) {
-        LatLng latlng = new LatLng(engLatitude, engLongitude);
-        final MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latlng);
+        LatLng custLatLng = new LatLng(custLatitude, custLongitude);
+        LatLng engLatLng = new LatLng(engLatitude, engLongitude);
         AMap aMap = dataBinding.map.getMap();
-
+        boolean firstFix = engMarker == null;
 
         // This is the customer marker; an anchor of 0.5,0.5 places the center of the icon, not its
         // bottom edge, on the coordinate.
-        aMap.addMarker(new MarkerOptions()
-        .anchor(0.5f, 0.5f)
-        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.
-                decodeResource(getResources(), R.mipmap.default_avatar)))
-        .position(new LatLng(custLatitude, custLongitude))
-        .draggable(true));
-
-       // The engineer marker's icon is a rendered snapshot of a view, so its text stays at the
-       // distance passed in here.
-       markerOption.icon(BitmapDescriptorFactory.fromView(getMarkerCountView(distance)));
-
-
-
-         aMap.addMarker(markerOption);
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(custLatitude, custLongitude), 12));
+        if (custMarker == null) {
+            custMarker = aMap.addMarker(new MarkerOptions()
+            .anchor(0.5f, 0.5f)
+            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.
+                    decodeResource(getResources(), R.mipmap.default_avatar)))
+            .position(custLatLng)
+            .draggable(true));
+        } else {
+            custMarker.setPosition(custLatLng);
+        }
+
+        // The engineer marker's icon is a rendered snapshot of a view, so a fresh snapshot with
+        // the new distance replaces the old icon on every update.
+        if (engMarker == null) {
+            engMarker = aMap.addMarker(new MarkerOptions()
+                    .position(engLatLng)
+                    .icon(BitmapDescriptorFactory.fromView(getMarkerCountView(distance))));
+        } else {
+            engMarker.setPosition(engLatLng);
+            engMarker.setIcon(BitmapDescriptorFactory.fromView(getMarkerCountView(distance)));
+        }
+
+        // Leave the camera alone on later updates unless the engineer has moved out of view, so
+        // the user's own panning and zooming is not undone by every reload.
+        if (firstFix || !aMap.getProjection().getVisibleRegion().latLngBounds.contains(engLatLng)) {
+            moveCameraToBoth(aMap, custLatLng, engLatLng);
+        }
+    }
+
+    /**
+     * Fits the camera around both positions. Falls back to zoom level 12 on the customer when the
+     * map has not been laid out yet or when both positions are the same point.
+     */
+    private void moveCameraToBoth(AMap aMap, LatLng custLatLng, LatLng engLatLng) {
+        int width = dataBinding.map.getWidth();
+        int height = dataBinding.map.getHeight();
+        if (width == 0 || height == 0 || custLatLng.equals(engLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(custLatLng, 12));
+            return;
+        }
+        // Leave room for the icons around the two points, but never more than a quarter of the
+        // smaller side, so a small map still has space for the bounds.
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(custLatLng)
+                .include(engLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -183,12 +241,17 @@
     protected void onResume() {
         super.onResume();
         dataBinding.map.onResume();
+        // Poll one interval from now; the load in createInit or the last poll covers the time in
+        // between.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         dataBinding.map.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
